Adapters can chain text, visibility and image setters on a row holder, but any interaction on a child view breaks out of that chain. Wiring a click on a button inside a row, disabling a control, or putting data on a child view for a listener to read later all mean fetching the view and calling it directly. The holder should also cover click and long-click listeners, enabled state and tags on child views. These should chain like the existing setters, so binding code stays one readable sequence. The existing calls must keep their current behaviour.

The holder wraps one inflated row and caches child lookups in a SparseArray keyed by id. Its setters each follow one shape: fetch the child through getView, apply one property, return this. That shape is why adapters can write holder.setText(...).setVisible(...). The set of properties is small, though. It covers text, visibility, an image resource and an image URL. Anything about how a child view reacts to the user is missing.

I know of several places in the program that call holder.getConvertView().setOnClickListener(...) to make the whole row clickable. That is fine for the row. But as soon as an adapter wants a click on one child, such as a share icon or a subscribe button, it has to write holder.getView(id).setOnClickListener(l). That is a separate statement outside the chain. The same goes for setEnabled and setTag. So the gap is not one bug but a missing part of the holder's own job: binding a row's child views in one fluent pass.

I want to add, all in the existing shape, setEnabled(viewId, enabled), setOnClickListener(viewId, listener), setOnLongClickListener(viewId, listener), setTag(viewId, tag) and setTag(viewId, key, tag). Each goes through getView, so it benefits from the cache and fails the same way the current setters do. I considered a single generic "apply" method that takes a callback and the view, but that just moves the fetch-and-call into the adapter with more ceremony. It also doesn't read better than getView. Named setters match what is already there and what callers already use.

I also thought about adapter-level child click support. That would mean a listener interface that receives the position and is registered once in the adapter. It is more machinery and belongs to the adapter classes, not to this holder. Keeping everything here means no adapter or delegate has to change. Plain View.OnClickListener is what the framework offers, and callers that need the position at click time can read getAdapterPosition() from the holder they already have.

Placement matters for readability. setEnabled sits next to setVisible, since both are state toggles on any View. The two listener setters go after setImageResource. The tag setters go at the end after setImageUrl. None of the existing methods change. setText, setVisible, setImageResource, setImageUrl, haveView, getView and getConvertView behave exactly as before. The new names don't collide with anything RecyclerView.ViewHolder exposes publicly.

There are framework edge cases to note in the javadoc. View.setOnClickListener marks the view clickable even when the listener passed is null. Passing null removes the listener but leaves the view clickable, and the same applies to setOnLongClickListener and long-clickable. I state this rather than trying to undo it, so the setters stay thin wrappers. For setTag with a key, View throws IllegalArgumentException when the key is not an application resource id. The key should be an R.id value, and I say so. A missing viewId means getView returns null and the setter throws NullPointerException. That is how setText and setVisible already behave, so I keep it consistent. Callers that aren't sure can check haveView first, as some sections already do.

Take an example. Today, to disable and wire a button with id btn in a row, an adapter writes holder.setText(R.id.title, "A"); then holder.getView(R.id.btn).setEnabled(false); then holder.getView(R.id.btn).setOnClickListener(l). That is three statements, and getView is used twice only to reach the framework calls. With the new setters the same result is holder.setText(R.id.title, "A").setEnabled(R.id.btn, false).setOnClickListener(R.id.btn, l). After it runs, the button has isEnabled() false and performClick() calls l. The second lookup of btn is served from mViews.

A second example is tags. holder.setTag(R.id.btn, item) stores item, so the listener can read v.getTag() later. holder.setTag(R.id.btn, R.id.btn, item) stores it under a resource-id key and is read back with getTag(R.id.btn). A call like setTag(R.id.btn, 5, item) throws IllegalArgumentException from View, because 5 is not a resource id. Recycling is handled naturally: each bind replaces the listener and tag, because both View setters overwrite the previous value.

The header comment currently says the setters chain and find their view through getView. That stays true, but I extend it to say that the listener and tag setters act on a child view, not the row, and that the row is reached through getConvertView. Otherwise a reader might expect setOnClickListener(viewId, ...) to relate to row clicks. The class javadoc gets a sentence listing what the setters cover. No imports are needed, because View already is imported and the listener types are nested in it.

A test, probably Robolectric against a small layout with a TextView and a Button, should pin down several things. Each new setter returns the same holder instance. setEnabled(false) leaves isEnabled() false. After setOnClickListener, performClick() invokes the listener exactly once, and after setting null it invokes nothing. setOnLongClickListener fires on performLongClick(). getTag() and getTag(key) return what was stored. A missing id throws NullPointerException like setText does. It should also check that setText and setVisible still behave as before on the same holder.

@@ -2,6 +2,8 @@
  * Wraps one inflated row for RecyclerView and caches lookups of its child views by id, so later
  * binds skip findViewById. The setters chain by returning the holder and find their view through
  * getView. setImageUrl passes that view to TRSImageLoaderUtil together with the holder's context.
+ * The listener and tag setters act on a child view, not on the row; the row itself is reached
+ * through getConvertView.
  */
 package com.calbedor.library.adapter.recyclerview.base;
 
@@ -19,7 +21,8 @@
 import com.calbedor.library.imageloader.type.TRSImg;
 
 /**
- * A row view with its child views looked up once by id.
+ * A row view with its child views looked up once by id. The setters cover text, visibility,
+ * enabled state, images, listeners and tags, and return the holder so calls chain.
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
     private final SparseArray<View> mViews = new SparseArray<>();
@@ -73,9 +76,32 @@
         return this;
     }
 
+    public ViewHolder setEnabled(int viewId, boolean enabled) {
+        getView(viewId).setEnabled(enabled);
+        return this;
+    }
+
     public ViewHolder setImageResource(int viewId, int resId) {
         ImageView view = getView(viewId);
         view.setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * Sets the click listener of a child view, replacing any earlier one. The view becomes
+     * clickable; passing null removes the listener but leaves it clickable.
+     */
+    public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        getView(viewId).setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Sets the long click listener of a child view, replacing any earlier one. The view becomes
+     * long clickable; passing null removes the listener but leaves it long clickable.
+     */
+    public ViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        getView(viewId).setOnLongClickListener(listener);
         return this;
     }
 
@@ -87,4 +113,21 @@
                 .placeHolder(R.drawable.img_default).imgView((ImageView) getView(viewId)).build());
         return this;
     }
+
+    /**
+     * Stores tag on a child view, read back with View.getTag().
+     */
+    public ViewHolder setTag(int viewId, Object tag) {
+        getView(viewId).setTag(tag);
+        return this;
+    }
+
+    /**
+     * Stores tag on a child view under key, read back with View.getTag(key). The key must be a
+     * resource id such as an R.id value, or View throws IllegalArgumentException.
+     */
+    public ViewHolder setTag(int viewId, int key, Object tag) {
+        getView(viewId).setTag(key, tag);
+        return this;
+    }
 }
